A category page always shows its books four to a row, with one fixed cover size, and whoever opens the page has no say in it. Categories with many titles would be quicker to browse with more per row, and small ones would look better with fewer, larger covers.

Let the code that opens a category page choose between three and six books per row. Covers and the gaps between them should adapt so a row takes up the same width whatever the choice. Counts outside that range use the nearest allowed one. Pages opened without a choice must look exactly as today.

The grid's shape is fixed in two separate spots today. onViewCreated calls setNumColumns(4) on mVerticalGridView, and CategoryAdapter answers getImageWidthAndHeight with Point(200, 251) for every holder. Nothing connects the two numbers, and newInstance takes only the category id, so a caller that wants a denser or looser page has no way to ask for it.

The count is a property of the page being opened, so it belongs next to the category id in the fragment's arguments. newInstance already writes the id into a Bundle, and a second entry there reaches onViewCreated by the same route. It also comes back when the platform recreates the fragment from its arguments, which a plain property set on the fragment after construction would not do. An overridable getter in the manner of getVerticalSpace is the other pattern this class suggests, but it would need a subclass for every count, and that is heavy for a number the caller picks per category.

Callers have to keep working. CategoryActivity passes only category.id, so the count is an optional second parameter with four as its default, and that call compiles and behaves as before. I also mark the function @JvmOverloads, so any Java code that calls it with one argument keeps a one-argument form. SpecialFragment extends this class and may well build its own arguments without a count. Reading the value with the default as fallback gives it four columns as well.

Changing the count alone is not enough. With six columns and covers still 200 wide, the covers by themselves ask for 1200 where four columns ask for 800, so the row would outgrow the space it has now. With three columns the covers ask for only 600 and leave a hole on the right. The cover size therefore has to follow the count.

For covers I keep the total constant: the four-column width times four, divided by the chosen count, with the height treated the same way so the proportions hold. Six columns give 800 / 6, which is 133 in integer arithmetic, and 1004 / 6, which is 167. Three columns give 266 by 334. Four columns give 800 / 4 and 1004 / 4, exactly 200 by 251, so the default result is the same Point as today and not a rounded neighbour of it.

The gaps need the same care, but with a different ratio. A row of n columns has n - 1 gaps between them, so four columns have three gaps. Multiplying today's gap by three and dividing by n - 1 keeps the sum of the gaps constant. Take a gap of 30 after scaling: at six columns it becomes 90 / 5, or 18, and five of those add up to the same 90 that three gaps of 30 take now. At four columns the expression is 30 * 3 / 3, again 30. If I reused the cover ratio for the gaps, the row would drift a little wider or narrower as the count changed.

Keeping the two sums separate has a practical benefit. The gap comes back from ScreenScaler already scaled, while 200 and 251 are bare numbers that the base adapter probably scales later. One formula that mixed cover width and gap would depend on whether they share a unit. Two independent ratios do not care: each total is preserved in its own unit. Integer division can lose a few units across a row, always on the narrow side, so a row never ends up wider than the four-column one on this account.

One oddity sits right where the gap is applied. The horizontal spacing is fed from getVerticalSpace and the vertical spacing from getItemHorizontalSpace, which looks crossed. Swapping them would alter the default page, and SpecialFragment overrides both, so I leave that as it is. The fitted gap is derived from getVerticalSpace because that is the value which actually separates the columns. A subclass override still feeds into it. The spacing between rows has no bearing on the width, so it stays untouched.

The range needs limits. A count of one would divide by zero in the gap formula, and very large counts would shrink the covers until they are useless. I settle on three to six and pull anything else to the nearest end. The clamp sits where the count is read and not in newInstance, so arguments put together by a subclass get the same treatment. Throwing on a bad count is the alternative, but a page with a slightly different layout serves a viewer better than a crash over a cosmetic choice.

Timing matters too. The reply to the request leads to a CategoryAdapter, and that adapter asks for cover sizes through the fragment that owns it. The count must be stored before the request is sent. Reading it at the point where the column count is set satisfies that, since the grid is configured before the request goes out. CategoryAdapter is an inner class, so it can read the stored count directly and DetailResponseHandler needs no new parameter. The field starts at four, so it holds a usable value even before the view exists.

The comment at the top of the file calls this a four-column grid and mentions only the id being stored, and both statements stop being the whole truth, so I reword them. One thing still has to be checked on a device: whether the book's inner name stays readable on a cover 133 wide, because the text probably does not shrink along with the picture.

Tests should pin the default first: a fragment made with only an id stores a count of four, yields a 200 by 251 cover and leaves the gap equal to getVerticalSpace. Then six columns should yield 133 by 167, and three should yield 266 by 334. Requests for one and for ten should behave as three and six. A fragment whose arguments hold only the id under "key" should come out the same as the default.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's books in a four-column leanback grid. newInstance stores the category id
- * under "key", and onViewCreated reads it back, sets up the grid, then sends a request for that
+ * Shows one category's books in a leanback grid, four columns wide unless newInstance is given
+ * another count. Covers and column gaps are resized with the count, so a row keeps its width.
+ * newInstance stores the category id under "key" and the column count under "columns", and
+ * onViewCreated reads them back, sets up the grid, then sends a request for that
  * id. The reply is handled by DetailResponseHandler, which builds a CategoryAdapter and sets it on
  * the grid. That handler relies on mVerticalGridView and mBaseGridView, so onViewCreated must have
  * assigned them before it runs. If the id is missing or empty, the host activity is finished
@@ -28,11 +30,35 @@
     lateinit var mEmptyLayout: View
     internal lateinit var mVerticalGridView: VerticalGridView
 
+    // Number of books per row. onViewCreated replaces it with the count from the arguments.
+    private var mColumnCount = DEFAULT_COLUMNS
+
     companion object {
-        fun newInstance(type: String): CategoryFragment {
+        private const val KEY_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 4
+
+        // Fewer columns would make the covers oversized, more would make them too small to read.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Cover size in a grid of DEFAULT_COLUMNS columns. Other counts are derived from it.
+        private const val DEFAULT_COVER_WIDTH = 200
+        private const val DEFAULT_COVER_HEIGHT = 251
+
+        /**
+         * Creates a fragment for one category.
+         *
+         * @param type the category id
+         * @param columns how many books to show per row, from 3 to 6. A count outside that range
+         * is replaced by the nearest one inside it.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, columns: Int = DEFAULT_COLUMNS): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
             bundle.putString("key", type)
+            bundle.putInt(KEY_COLUMNS, columns)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +76,15 @@
         return ScreenScaler.scale(30)
     }
 
+    /**
+     * Gap between two columns for the current column count. A row has one gap less than it has
+     * columns, so the default row's total gap is shared out among the gaps of this one. With the
+     * default count this is getVerticalSpace() itself, the value that separates the columns.
+     */
+    private fun getFittedColumnGap(): Int {
+        return getVerticalSpace() * (DEFAULT_COLUMNS - 1) / (mColumnCount - 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cid = arguments.getString("key")
@@ -62,14 +97,18 @@
         }
         mEmptyLayout = view.findViewById(R.id.empty_layout)
         mVerticalGridView = view.findViewById(R.id.book_list)
-        mVerticalGridView.setNumColumns(4)
+        // Arguments without a count get the default. The count has to be known before the request
+        // is sent, because the adapter built for the reply sizes its covers by it.
+        mColumnCount = arguments.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        mVerticalGridView.setNumColumns(mColumnCount)
         mVerticalGridView.setNextFocusLeftId(R.id.container_list)
         mVerticalGridView.setClipChildren(false)
         // Both fields hold the same grid: the response handler sets the adapter through
         // mBaseGridView, while the focus calls use mVerticalGridView.
         mBaseGridView = mVerticalGridView
         mBaseGridView.setVerticalSpacing(getItemHorizontalSpace())
-        mBaseGridView.setHorizontalSpacing(getVerticalSpace())
+        mBaseGridView.setHorizontalSpacing(getFittedColumnGap())
         val rect = getPadding()
         mBaseGridView.setPadding(rect.left, rect.top, rect.right, rect.bottom)
         addOnScrollListener(mBaseGridView)
@@ -112,7 +151,16 @@
         }
 
         override fun getImageWidthAndHeight(holder: CommonAdapter.CommonViewHolder): Point {
-            return Point(200, 251)
+            // All covers of a row together stay as wide as in the default grid, and the height
+            // follows by the same ratio so the covers keep their proportions.
+            return Point(
+                    fitToColumns(DEFAULT_COVER_WIDTH),
+                    fitToColumns(DEFAULT_COVER_HEIGHT)
+            )
+        }
+
+        private fun fitToColumns(defaultSize: Int): Int {
+            return defaultSize * DEFAULT_COLUMNS / mColumnCount
         }
 
     }
